The picture grid in the publish-topic screen decodes every thumbnail on the main thread while it rebuilds. Each picture is read from storage twice, once for its bounds and once for pixels, so choosing a few large camera photos stalls the screen inside the call that sets the paths. The thumbnails should be decoded in the background instead. Cells should appear at once with their grey placeholder and fill in as each picture is ready. A result that arrives after the paths have changed, or after the view has left the window, must never land in a cell.

Today `rebuild` creates one `ImageView` per path and calls `image.setImageBitmap(thumbnail(paths.get(i), size))` inline. `thumbnail` calls `BitmapFactory.decodeFile` twice: first with `inJustDecodeBounds` set to read the dimensions, then with the chosen `inSampleSize` to read pixels. The publish screen calls `setPaths(selectedImages)`, which runs `rebuild` synchronously. So all of that file I/O and JPEG decoding happens on the UI thread before `setPaths` returns.

The comment in `thumbnail` gives a concrete case. A 4000x3000 file in a 228 px cell ends at sample 8 and decodes to 500x375. The full file still has to be read and partially decoded to produce that. With three such photos, that is six decode calls in a row on the main thread, every time the selection changes. `rebuild` tears down and recreates every cell, so even unchanged pictures are decoded again. That is the stall the user feels after picking.

I want decoding to happen on a worker thread, with the bitmap set on the main thread. The decode helper itself is fine. It is static and touches only its arguments, so it can run anywhere unchanged. What changes is who calls it and when. `rebuild` keeps creating the cells with the grey `0xFFEEEEEE` background it already sets. Instead of decoding inline, it hands each cell, path and size to a small loader. That loader submits the decode to a background executor and posts the result back through a `Handler` on the main looper.

For the executor, I use one static single-thread executor shared by all instances. Its thread factory makes the thread a daemon with minimum priority, so it never keeps the process alive and never competes with rendering. One thread is enough because there are at most a handful of cells. Decoding them one after another also keeps peak memory low, which matters with multi-megapixel sources. A per-view executor would need shutting down. That clashes with views being detached and reattached, so the shared one is simpler and safer.

The real risk with asynchronous loading is stale results. If the user picks another picture while the first batch is decoding, `setPaths` calls `rebuild` again. `removeAllViews` drops the old `ImageView`s, and the position-to-path mapping may shift. A late result must not be applied. I add a generation counter that is read and written only on the main thread. Each load captures the generation current at submission, and the posted runnable applies the bitmap only if the counter still matches. `rebuild` bumps the counter first, through a helper that also cancels the queued futures with `cancel(false)`. Tasks that have not started never run. A task already decoding finishes, but its post is then ignored. I do not interrupt a running decode, because `BitmapFactory` does not honour interruption in any useful way.

I considered checking `image.getParent() == this` instead of a counter. The counter is more precise, because it also covers detach, where the cells stay children of the grid. So the counter alone does the job.

Detaching needs care. When the activity finishes, pending decodes should not keep reading files for a screen that is gone. So `onDetachedFromWindow` cancels them and bumps the generation. But a view can be detached and reattached with the same paths, and then the cells whose loads were dropped would stay grey forever. To handle that, I count how many loads have been applied in the current generation. On detach, I cancel only if that count is below `paths.size()`, and I remember that loads were dropped. `onAttachedToWindow` then runs `rebuild` once to restart them. If every thumbnail had already landed, detach does nothing, and reattaching costs no new decode.

The counter resets to zero in `rebuild`, right after the pending loads are cancelled, because the cells are all new. A null bitmap from an unreadable file still counts as loaded. The attempt is complete, and retrying would give null again. Passing null to `setImageBitmap` leaves the grey background, which matches what the comment in `thumbnail` already promises for unreadable files.

Threading of the state is simple. `paths`, the futures list, the generation and the loaded count are touched only from main-thread code: `setPaths`, `rebuild`, the attach callbacks and the posted runnables. The worker touches only the immutable path string, the size and its own bitmap. The lambda given to `submit` has a block body with no return, so it resolves to the `Runnable` overload without ambiguity. The file already uses lambdas for its click listeners, so the style fits.

Field initialisation order is safe. The constructor calls `rebuild()` after `super(context, attrs)`. By then the handler and the futures list, as instance initialisers, already exist, just like `paths` does today. The header comment has to change, because it says `rebuild` decodes each thumbnail at cell size, and after this it only schedules decoding. The comments about `MAX_COUNT`, the sample loop and the `dp` truncation stay true as written.

Behaviour visible to the caller is the intended difference. `setPaths` now returns as soon as the cells exist, before any bitmap is set. Take the example of three 4000x3000 photos in 228 px cells. Today `setPaths` returns only after six decodes and three 500x375 bitmaps are in place. With the new lines it returns after building three grey cells and no plus cell, since three paths reach `MAX_COUNT`. The three 500x375 bitmaps arrive one by one as the worker finishes. Now suppose `setPaths` is called again while the second photo is decoding. The third photo's queued task is cancelled. The second photo's result is posted but dropped, because the generation no longer matches. The new cells load afresh. Click handling, the `onPreview(position, true)` callback, the plus cell and the `MAX_COUNT` rule are untouched.

A test under Robolectric should pin down three things. First, after `setPaths` the image cells have no drawable until the decoder and main looper are drained, and afterwards they hold bitmaps of the sampled size. Second, a second `setPaths` issued before draining never lets a bitmap from the first list appear in the new cells. Third, detaching before loads finish and then reattaching ends with every cell loaded, while detaching after everything loaded triggers no further decode.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen pictures as a grid of fixed-size cells. setPaths copies the paths, and rebuild
- * recreates every cell, decoding each thumbnail at cell size. The plus cell is added while fewer
- * than MAX_COUNT paths are held, and clicks go to the listener if one is set.
+ * recreates every cell and schedules each thumbnail to be decoded at cell size on a background
+ * thread; a cell stays grey until its bitmap is ready. The plus cell is added while fewer than
+ * MAX_COUNT paths are held, and clicks go to the listener if one is set.
  */
 package com.kk.user.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 发布动态时已选的图片：每张一格缩略图，最后一格是"+"。点"+"回调 onPick，点图片回调 onPreview。
@@ -36,6 +42,24 @@
     private final List<String> paths = new ArrayList<>();
     private AddPictureListener listener;
 
+    /**
+     * Thumbnails are decoded one after another on this shared low-priority thread, and the
+     * bitmaps are set back on the main thread.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AddPictureView-decoder");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Future<?>> pending = new ArrayList<>();
+    // Read and written only on the main thread. A result is applied only if the generation it
+    // was submitted under is still current; loaded counts the results applied in it.
+    private int generation;
+    private int loaded;
+    private boolean loadsDropped;
+
     public AddPictureView(Context context) {
         this(context, null);
     }
@@ -63,6 +87,8 @@
     }
 
     private void rebuild() {
+        cancelPending();
+        loaded = 0;
         removeAllViews();
         int size = dp(76);
         int margin = dp(4);
@@ -73,7 +99,7 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(0xFFEEEEEE);
-            image.setImageBitmap(thumbnail(paths.get(i), size));
+            loadThumbnail(image, paths.get(i), size);
             image.setOnClickListener(v -> {
                 if (listener != null) listener.onPreview(position, true);
             });
@@ -96,6 +122,54 @@
         }
     }
 
+    /**
+     * Decodes on the decoder thread and sets the bitmap on the main thread. A null result still
+     * counts as loaded and leaves the grey background.
+     */
+    private void loadThumbnail(final ImageView image, final String path, final int size) {
+        final int expected = generation;
+        pending.add(DECODER.submit(() -> {
+            final Bitmap bitmap = thumbnail(path, size);
+            mainHandler.post(() -> {
+                if (expected == generation) {
+                    image.setImageBitmap(bitmap);
+                    loaded++;
+                }
+            });
+        }));
+    }
+
+    /**
+     * Drops queued decodes and makes results already in flight stale.
+     */
+    private void cancelPending() {
+        generation++;
+        for (Future<?> future : pending) {
+            future.cancel(false);
+        }
+        pending.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadsDropped) {
+            loadsDropped = false;
+            rebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unfinished loads are dropped so nothing keeps decoding for a screen that is gone; they
+        // are started again if the view comes back.
+        if (loaded < paths.size()) {
+            cancelPending();
+            loadsDropped = true;
+        }
+    }
+
     private LayoutParams cell(int size, int margin) {
         LayoutParams params = new LayoutParams();
         params.width = size;
